The app grid keeps its chosen index across list changes without checking it against the new list. When a shorter list arrives, for example right after an app is uninstalled, or when a caller restores a saved index, the grid can claim an item that no longer exists. No cell is highlighted, `getPosition()` can return an index past the end, and an empty list still reports item 0.

The chosen index should always name a real item: the last item if the list has shrunk past it, and "nothing chosen" when the list is empty. A delete icon or delayed OK click aimed at a missing item should do nothing.

The grid remembers its chosen index in `position`. `setDatas` builds a fresh adapter and then calls `getFocus`. That method only turns -1 into 0 and hands the value to `setPosition`. `setPosition` stores the number as it is, passes it to `gridView.setSelection` and requests focus. Nothing in that chain compares the index with the size of the list that was just installed. The same holds for the public `setPosition` when a caller restores an index it saved earlier.

Take a list of ten apps with the last one chosen, so `position` is 9. The user uninstalls that app and the caller supplies the nine remaining entries. `getFocus` sees 9, which is not -1, so `setPosition(9)` stores 9 and asks the grid to select an item that does not exist. The highlight in `convert` needs `position == entries.indexOf(entry)`, and no entry now has index 9, so no cell is drawn as chosen. `getPosition()` returns 9 to anyone who uses it to index the nine-entry list. The field may get corrected later if the grid reports a selection of its own, but `setPosition` itself never corrects it.

The empty list is a second case. With zero entries, `getFocus` still leaves `position` at 0, or at whatever it held before, and `getPosition()` reports an item that cannot exist. Before `setDatas` has ever run, `getFocus` also sets `position` to 0 with no adapter at all.

I want one place that decides what a valid index is, and I want it on the way into the field, not scattered through `convert`. `setPosition` is the natural spot because `getFocus` already goes through it. I give it the current item count, read from `mAdapter.getCount()` and taken as 0 while there is no adapter. With no items it stores -1 and skips `setSelection`. It still requests focus, so focus still moves into the widget as callers expect. With items, it clamps a negative index to 0 and a too-large index to the last item, then selects that item. I considered clamping inside `getFocus` only. That would leave the public `setPosition` open to the same problem, so the check belongs one level lower. `getFocus` itself can stay as it is: its -1-to-0 step followed by the clamped `setPosition` now gives the right answer in every case. Only the comment at the end of `setDatas` has to mention the new "last item" outcome.

Clamping a negative argument to 0 is a small behaviour change for `setPosition`. A caller that saved -1 from `getPosition()` and passes it back now gets the first item, which matches what `getFocus` already does for -1. Passing -1 to `gridView.setSelection` never selected anything useful, so I consider this acceptable.

`showUninstall(i)` has a related gap. It sets `showUninstallView` to 1 and stores `i` without any check. If `i` is out of range, no icon appears, but the flag stays on. If the list later grows to reach that index, the shaking delete icon can suddenly show up on some other app. I want an index outside the current list to be ignored outright: the flag stays as it was and `position` is left alone. For a valid index nothing changes: the flag is set before the redraw is queued, so item `i` still shows the icon.

The delayed OK click is the last place. A single OK press schedules `OnItemClick(index)` 550 ms later, using the index captured at the time of the press. If the adapter's list shrinks during that wait, the callback can report an index that no longer exists. Cancelling pending clicks whenever `setDatas` runs would also drop legitimate clicks during a routine refresh. Instead I check, when the runnable fires, that `index` is still below the current item count, and drop the click only if it is not. That check also covers a caller that mutates the list in place and refreshes, without calling `setDatas` again.

For the examples under the new lines: the ten-to-nine case gives `position` 8, `setSelection(8)`, and the highlight on the new last cell. A list of three with `position` 1 still gives 1, so nothing changes when the index is valid. An empty list gives `position` -1, no call to `setSelection`, and no highlight. `showUninstall(5)` on a list of three does nothing. `showUninstall(2)` on the same list shows the icon on the third cell as before.

A test should cover these cases. First, `setDatas` with a shorter list after choosing the last item should give `getPosition()` equal to the new size minus one. Second, `setDatas` with an empty list, and `getFocus` before any data, should both give -1. Third, `setPosition` with a negative or oversized argument should clamp it. Fourth, `showUninstall` with an out-of-range index should leave `getShowUninstallView()` at 0 and `getPosition()` unchanged. Finally, an OK press followed by shrinking the list within the delay should produce no `OnItemClick` call.

I also correct the field comment on `position`. It currently says only that -1 means nothing is chosen yet and that `getFocus` turns it into 0. It now has to say that -1 also means an empty list, and that the value is kept within the list. The comment on `showUninstall` gains a line about ignoring indexes outside the list.

@@ -37,7 +37,8 @@
     private BaseAdapter mAdapter;
     private OnItemClickListener onItemClickListener;
     /**
-     * -1 means nothing chosen yet; getFocus turns it into 0.
+     * -1 means nothing chosen yet or the list is empty. getFocus and setPosition keep it within
+     * the current list: 0 when nothing was chosen, the last item when the list has shrunk past it.
      */
     private int position = -1;
     /**
@@ -115,7 +116,11 @@
             okTask.cancelAndDelayRun(new Runnable() {
                 @Override
                 public void run() {
-                    onItemClickListener.OnItemClick(index);
+                    // The list may have shrunk during the wait; a click on an index that no
+                    // longer exists is dropped.
+                    if (index < getItemCount()) {
+                        onItemClickListener.OnItemClick(index);
+                    }
                 }
             }, 550);
         }
@@ -244,7 +249,8 @@
             }
         });
         gridView.setAdapter(mAdapter);
-        // A new list starts at the previous position, or at 0 the first time.
+        // A new list starts at the previous position, or at 0 the first time, or at its last item
+        // when it is shorter than the previous position.
         getFocus();
     }
 
@@ -253,15 +259,42 @@
     }
 
     public void setPosition(int position) {
-        this.position = position;
-        gridView.setSelection(position);
+        int count = getItemCount();
+        if (count == 0) {
+            // Nothing to choose: keep "nothing chosen" so getPosition never names a missing item.
+            this.position = -1;
+        } else {
+            this.position = clampToItems(position, count);
+            gridView.setSelection(this.position);
+        }
         gridView.requestFocus();
     }
 
     /**
-     * The flag is set before the redraw is queued, so item i shows the delete icon.
+     * Number of items in the current list, 0 before setDatas.
+     */
+    private int getItemCount() {
+        return mAdapter == null ? 0 : mAdapter.getCount();
+    }
+
+    /**
+     * Pulls an index into 0..count - 1; count must be at least 1.
+     */
+    private static int clampToItems(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * The flag is set before the redraw is queued, so item i shows the delete icon. An index
+     * outside the current list is ignored, so the flag does not wait for a later list to reach it.
      */
     public void showUninstall(int i) {
+        if (i < 0 || i >= getItemCount()) {
+            return;
+        }
         showUninstallView = 1;
         onItemSelecte(i);
     }
